The window for editing a part security level has the same title as the one for adding a level, so users cannot tell which level they are changing. The edit title should also show the level's id. The add window's title stays as it is.

creatEditUI passes UpdateUIFactory.createUpdateUI the bare text behind AddSecurityLevelUI.AddTitle, and the add factory just above it uses the same key. Nothing about the level reaches the title, even though the id is the method's own parameter and is used to fetch the record. With edit windows open for two levels, both carry identical titles, and both match the add window. That invites someone to change the wrong level.

I want to put the id after the existing text. A separate resource key for editing would read better, but it needs an entry in the company settings texts, and I would have to check whether a suitable one exists. It also would not tell two edit windows apart, which the id does. I take the id from the parameter rather than from vo, because vo goes into UWPartSecurityLevelPane and is the record being edited, while id is final and names the level that was opened. The wording goes into a small private helper, so the factory's return statement stays short.

Suppose the key yields "Security Level". Opening level "L1" gives "Security Level" today and will give "Security Level - L1"; opening "L2" gives the same "Security Level" today and will give "Security Level - L2". The add pane also calls creatEditUI, with the text of its id field, so the id can arrive with surrounding spaces. The helper trims it for display only, so " L1 " also shows as "Security Level - L1", while the server lookup still receives the id untouched. A null or blank id falls back to the plain text, which avoids a dangling separator or the word null.

The signature of creatEditUI stays the same, so its callers need no change; they simply get the longer title. The title is probably only displayed, but I should check that UpdateUIFactory does not use it as a key. A test should pin down that two ids give two different titles, that padding is trimmed, that a blank id yields the plain text, and that the add title is unchanged.

@@ -91,6 +91,19 @@
 				CompanySettingsUtil.getString("AddSecurityLevelUI.AddTitle"));
 	}
 	
+	/**
+	 * The text is the one the add window uses, so the id behind it is what tells an edit window
+	 * from the add window and from the edit window of another level. A null or blank id gives the
+	 * plain text.
+	 */
+	private static String getEditTitle(String levelId) {
+		String title = CompanySettingsUtil.getString("AddSecurityLevelUI.AddTitle");
+		if (levelId == null || levelId.trim().length() == 0) {
+			return title;
+		}
+		return title + " - " + levelId.trim();
+	}
+
 	public static ClientUI creatEditUI(Component parent, final String id) {
 		try {
 			final PartSecurityLevelVO vo 
@@ -111,8 +124,8 @@
 			// The single update step holds the record fetched above, which the finish action also
 			// submits.
 			UWPartSecurityLevelPane ui = new UWPartSecurityLevelPane(vo);
-			return UpdateUIFactory.createUpdateUI(CompanySettingsUtil
-					.getString("AddSecurityLevelUI.AddTitle"), new UpdateStep[] { ui }, finishAction);
+			return UpdateUIFactory.createUpdateUI(getEditTitle(id),
+					new UpdateStep[] { ui }, finishAction);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(parent, e);
 			return null;
